VoucherView can only be filled through setupView, which takes the lead and ticket ids and the isVouchers flag together with the vouchers. A screen that only has a new set of vouchers, for example after one has been applied, must still supply all of those values again. If it passes null for an id, the stored one is lost, and the list also jumps back to its start. Let a screen that has already set the view up show different vouchers on their own, with the ids, the row and the scroll position kept and the tips matching the new vouchers. Existing setupView calls must behave as they do now.

setupView is the only way to give this view its data, and it does three jobs at once. It stores leadId and ticketId for the click listener, it decides from isVouchers whether the row, the divider and the tips are visible, and it fills the list. The first two jobs describe the screen and probably stay fixed while it is open. The vouchers are the part likely to change, because the row exists to open a dialog about them.

The cost shows when only the vouchers are new. Suppose a screen calls setupView(true, null, "L1", "T1"): the tips are VISIBLE and the ids are stored. To list two vouchers later, it has to repeat true, "L1" and "T1". If it calls setupView(true, twoVouchers, null, null) instead, the list is right, but both stored ids become null and the next tap on the row works with null ids. Every call also installs a fresh LinearLayoutManager, so a user who has scrolled to position 4 of ten vouchers is back at position 0.

I add a public updateVouchers that takes only the vouchers. Default values on the setupView parameters would be a smaller change, but an omitted leadId would then look the same as a deliberate null, and null is a legal value there today. A separate function leaves the setupView signature and its meaning alone. VoucherView is used both in a form screen and in a list item, so existing calls have to keep working exactly as they are.

The tips are the one piece of visibility that depends on the vouchers as well as on isVouchers, so the view has to remember the flag. I store it in a private field that starts as false. The two present assignments to voucherTips reduce to one rule: VISIBLE when isVouchers is true and the vouchers are null or empty, otherwise GONE. With isVouchers true and an empty list both forms give VISIBLE, with two vouchers both give GONE, and with isVouchers false both give GONE whatever the list holds. That rule and the adapter assignment go into a private showVouchers, which both public functions call, so they cannot drift apart.

I keep creating a new adapter rather than feeding new data into the old one, because whether VoucherItemAdapter can take new data still has to be checked. A new adapter on the same layout manager would still lay the list out from position 0, so updateVouchers saves the layout manager's state first and restores it afterwards. In the example above, the list stays at position 4 if the new vouchers reach that far. If the new list is shorter than that, LinearLayoutManager ignores the saved position and starts from the beginning, which is the sensible result. setupView keeps installing its own layout manager and therefore still starts at the top.

Calling updateVouchers before setupView is the awkward order. There are no ids yet, the stored flag is false, so the tips are GONE, and the code has not assigned a layout manager, so there is probably no state to save either. The safe calls skip the save and restore in that case, and a later setupView sets everything anyway. I state in the function's comment that setupView comes first, instead of inventing a half-configured state. The header comment also needs to separate what each function replaces.

A test should call setupView(true, null, "L1", "T1") and then updateVouchers with two vouchers, and check that the tips turn GONE, the adapter holds two items and the row still uses "L1" and "T1". A following updateVouchers(null) should bring the tips back. After setupView with isVouchers false, updateVouchers(null) must leave the tips GONE. One more case should scroll a long list, update it and check that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Shows a vouchers area whose tappable row opens a voucher dialog and sends a click tracking
  * event, and lists the given vouchers below it. setupView stores the lead and ticket ids that the
  * click listener later reads, so it should run before the row is tapped; until then both are null.
- * Each call replaces the list's layout manager and adapter.
+ * Each such call replaces the list's layout manager and adapter. updateVouchers lists other
+ * vouchers later on: it keeps the ids, the row and the scroll position, and replaces only the
+ * adapter.
  */
 package sg.talbenia.components.view.voucher
 
@@ -22,6 +24,9 @@
     private lateinit var _binding: ComponentVoucherViewBinding
     private var ticketId: String? = null
     private var leadId: String? = null
+
+    // The flag of the last setupView call; the tips depend on it whenever the vouchers change.
+    private var isVouchers: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,17 +52,32 @@
     fun setupView(isVouchers: Boolean, vouchers: ArrayList<Voucher>?, leadId: String?, ticketId: String?) {
         this.leadId = leadId
         this.ticketId = ticketId
+        this.isVouchers = isVouchers
         // When isVouchers is false the row, divider and tips are all GONE, but the voucher list
         // below is still filled.
         _binding.layoutVouchers.visibility = if (isVouchers) View.VISIBLE else View.GONE
         _binding.line.visibility = if (isVouchers) View.VISIBLE else View.GONE
-        _binding.voucherTips.visibility = if (isVouchers) View.VISIBLE else View.GONE
         _binding.recyclerViewVouchers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        if (isVouchers) {
-            // Inside the vouchers case the tips show only when no voucher is given; for example,
-            // null or empty vouchers keep them VISIBLE.
-            _binding.voucherTips.visibility = if (vouchers.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        showVouchers(vouchers)
+    }
+
+    /**
+     * Lists the given vouchers instead of the current ones. The lead and ticket ids, the row and
+     * the scroll position stay as they are; the tips follow the new vouchers. Call setupView
+     * first, since it provides the ids and prepares the list.
+     */
+    fun updateVouchers(vouchers: ArrayList<Voucher>?) {
+        // A new adapter would send the list back to its start, so the position is put back after.
+        val layoutManager = _binding.recyclerViewVouchers.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVouchers(vouchers)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showVouchers(vouchers: ArrayList<Voucher>?) {
+        // The tips show only in the vouchers case and only when no voucher is given; for example,
+        // null or empty vouchers make them VISIBLE.
+        _binding.voucherTips.visibility = if (isVouchers && vouchers.isNullOrEmpty()) View.VISIBLE else View.GONE
         val adapter = VoucherItemAdapter(context, if (vouchers.isNullOrEmpty()) ArrayList() else vouchers!!)
         _binding.recyclerViewVouchers.adapter = adapter
     }
